The header tests only check each switch in one direction. The runway header test turns loading on and checks that Refresh is replaced and disabled. It never turns loading off again, so nothing shows that Refresh comes back as a working button or that the progress bar goes away. The settings header test drives its first-run flag only through a plain array and a manual recompose, and never switches back. I want these transitions covered both ways, including one driven by a state write, so that a header stuck in its loading or first-run look would fail a test.

The runway header test builds the header from two state values, `title` and `loading`. It checks the not-loading look by clicking Refresh and Settings. It then writes a blank title and `loading = true`, idles the looper and confirms a single second pass. In that pass the fallback "Your lease" appears, the Refresh label is gone, and the parent of the first `ProgressBar` found is disabled with no click listener. After one more Settings click the test ends. The header is never asked to leave the loading state.

That is the gap I want to close. A header that turns its refresh control into a spinner has to turn it back, and that is the path a user hits after every refresh. If the refresh control stayed disabled, or a second progress bar were added beside the label, the current test would still pass. It stops at the point where that kind of regression would show.

So the runway test gets a tail. It sets `loading` back to false and first checks that the write alone leaves `screen.passes` at 2, which matches how the earlier writes behave. It then idles and expects 3 passes. It expects no `ProgressBar` anywhere under the host, and "Your lease" still showing because the title state keeps its blank value. Clicking Refresh must now reach the handler. With these values the calls go from {1, 2} today to {2, 2}: one Refresh click from before loading, one after, and the two Settings clicks.

Saying "no progress bar" needs more than the existing `find`, which returns only the first match or null. I could check `find(...) == null`, but I also want the loading phase to have exactly one progress bar, not merely at least one. A small `count` helper answers both. It walks the tree the same way as `find`, checking the view itself and then the children in index order, but it sums the matches instead of stopping at the first. This keeps `find` unchanged for the parent lookup it already serves.

With `count`, the test gets three checks. The first comes right after the initial setContent: zero progress bars while not loading, which states the starting point clearly. The second is exactly one while loading, placed next to the existing parent lookup. The third is zero again once loading ends. For example, under the current lines a header that drew two spinners while loading would pass, because `find` just takes the first. With the new check, `count` returns 2 and the assertion expecting 1 fails.

For the settings header I leave the existing test mostly as it is. Its use of plain arrays and `composer.recompose()` is deliberate and documented in its comment: it shows a forced pass. I only extend its end. It sets `firstRun[0]` back to true, recomposes, and expects "Set your runway" to return and "Back" to vanish. That shows the switch works in both directions, and that the Back control is really removed rather than left behind from the earlier pass.

What that test cannot show is the header following a state value, which is how a real screen would feed it. So I add a separate test that holds `firstRun` in `States.mutableOf(true)`, wrapped in a counting `Screen`. After setContent there is no "Back". Writing false must not change anything yet: `passes` stays at 1 and "Set your runway" is still present, because writes only schedule a pass. After idling, `passes` is 2, "Settings" shows, and clicking Back reaches the handler once. Writing true and idling gives 3 passes and the first-run texts again with no Back.

I considered folding the state-driven variant into the existing settings test by swapping its arrays for a state value. That would lose the one place where the header is exercised purely through a forced recompose. A separate test keeps both mechanisms covered and makes their difference visible in the assertions. One pins the pass count through the looper; the other never touches the looper.

Some edge cases matter for the assertions. In the runway tail, the title state still holds the blank string, so the fallback label must remain. If I asserted "Golf lease" there, I would be testing something the test never set up. The `loading.setValue(false)` write is a real change from true, so it must schedule a pass. That is unlike the picker test's same-value write, which schedules none. For the settings state test, the pass count after each idle must be exactly one more than before, because each write is a single change and nothing else in the body reads state.

The Refresh click after loading relies on `click` finding the "Refresh" text and clicking its control. That is the same way the opening part of the test already clicks it successfully, so the same lookup should work once the label is back. The Back click in the new test likewise matches the existing test's use of `click(host, "Back")`.

The class comment describes the header tests as changing inputs and looking for texts, click handlers and enabled flags. With the new checks they change inputs in both directions and also look at how many progress bars are present. I update that sentence so it stays accurate. The rest of the comment, about writes scheduling passes and `recompose` forcing one, stays true and now has a second settings test illustrating it.

The picker test and the `Screen`, `host`, `idle` and `find` helpers keep their behaviour; the only new helper is `count`. No production code is touched, and every call in the new lines other than `count` is one the file already makes in the same form: `States.mutableOf`, `setValue`, `getValue`, `CarScreens.SettingsHeader`, `UiComposer.setContent`, `findText` and `click`. No new imports are needed, since `ProgressBar`, `View` and `ViewGroup` are already imported.

@@ -3,9 +3,10 @@
  * the resulting Android views by their text and tags. Each test wraps a composable call in a
  * Screen whose passes counter shows how many composition passes ran. Writes to States.mutableOf
  * values only schedule a pass, which runs when the test idles the main looper, while
- * composer.recompose forces a pass at once. The header tests change inputs and look for texts,
- * click handlers and enabled flags, and the picker test covers the remembered open flag, selection
- * and the empty-list case.
+ * composer.recompose forces a pass at once. The header tests change inputs in both directions
+ * (loading on and off, first run and back) and look for texts, click handlers, enabled flags and
+ * the number of progress bars, and the picker test covers the remembered open flag, selection and
+ * the empty-list case.
  */
 package unnamed;
 
@@ -89,6 +90,17 @@
         return null;
     }
 
+    /** Counts every instance of type in the tree under view, the view itself included. */
+    private static int count(View view, Class<?> type) {
+        int n = type.isInstance(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += count(((ViewGroup) view).getChildAt(i), type);
+            }
+        }
+        return n;
+    }
+
     @Test
     public void runwayHeaderShowsTitleFallbackAndDisablesRefreshWhileLoading() throws Exception {
         // calls[0] counts Refresh clicks and calls[1] counts Settings clicks.
@@ -101,6 +113,8 @@
         UiComposer.setContent(host, screen);
         assertNotNull(findText(host, "Mileage runway"));
         assertNotNull(findText(host, "Golf lease"));
+        // Not loading: Refresh is a plain label, no progress bar anywhere.
+        assertEquals(0, count(host, ProgressBar.class));
         click(host, "Refresh");
         click(host, "Settings");
         assertArrayEquals(new int[] {1, 1}, calls);
@@ -121,10 +135,22 @@
         // While loading, the Refresh label is replaced by a ProgressBar, so the bar's parent is
         // the refresh control itself.
         View refresh = (View) find(host, ProgressBar.class).getParent();
+        assertEquals(1, count(host, ProgressBar.class));
         assertFalse(refresh.isEnabled());
         assertFalse(refresh.hasOnClickListeners());
         click(host, "Settings"); // settings stays enabled
         assertArrayEquals(new int[] {1, 2}, calls);
+
+        // loading ends: the progress bar goes away and Refresh is a working button again
+        loading.setValue(false);
+        assertEquals(2, screen.passes);
+        idle();
+        assertEquals(3, screen.passes);
+        assertEquals(0, count(host, ProgressBar.class));
+        // The title state still holds the blank value, so the fallback label stays.
+        assertNotNull(findText(host, "Your lease"));
+        click(host, "Refresh");
+        assertArrayEquals(new int[] {2, 2}, calls);
     }
 
     @Test
@@ -147,6 +173,40 @@
         assertNull(findText(host, "Set your runway"));
         click(host, "Back");
         assertEquals(1, backs[0]);
+
+        // and back to the first-run look: the Back control is removed again
+        firstRun[0] = true;
+        composer.recompose();
+        assertNotNull(findText(host, "Set your runway"));
+        assertNull(findText(host, "Back"));
+    }
+
+    @Test
+    public void settingsHeaderFollowsFirstRunState() {
+        // Same header, but firstRun is a state value: writes schedule a pass for the main looper.
+        MutableValue firstRun = States.mutableOf(true);
+        int[] backs = {0};
+        ViewGroup host = host();
+        Screen screen = new Screen(c -> CarScreens.SettingsHeader((Boolean) firstRun.getValue(), () -> backs[0]++,
+                c, 0));
+        UiComposer.setContent(host, screen);
+        assertNull(findText(host, "Back"));
+
+        firstRun.setValue(false);
+        // Only scheduled so far: still the first-run header from the setContent pass.
+        assertEquals(1, screen.passes);
+        assertNotNull(findText(host, "Set your runway"));
+        idle();
+        assertEquals(2, screen.passes);
+        assertNotNull(findText(host, "Settings"));
+        click(host, "Back");
+        assertEquals(1, backs[0]);
+
+        firstRun.setValue(true);
+        idle();
+        assertEquals(3, screen.passes);
+        assertNotNull(findText(host, "Set your runway"));
+        assertNull(findText(host, "Back"));
     }
 
     @Test
